The order flags isPayed, isValid, isRollBack and isDelivery are kept only as strings. Every screen must compare them with "true" itself, and a null value breaks that comparison. The bean should offer a safe boolean reading of these flags, with the raw strings kept as they are.

The flag fields on this bean are plain strings. The class comment says outright that callers must convert flags themselves, and that is what happens in the program. The renewal screen computes isValid and isPayed with getIsValid().equalsIgnoreCase("true") and getIsPayed().equalsIgnoreCase("true"). Every new screen that needs these flags has to repeat that rule. Because the setters accept null, one stored null turns the comparison into a NullPointerException in the caller.

I want boolean readings that live next to the flags, so the rule is written once. I will not turn the fields into booleans or change what the getters return. The strings are probably filled straight from server data, and existing callers depend on getIsValid() and getIsPayed() returning text. I also avoid the names isPaid() or getPaid(), because a serializer that introspects beans could treat them as new properties and change the output. Names like payedAsBoolean() read clearly and do not look like bean accessors. One private helper holds the comparison, so all four readings share the same rule. IsReceived uses a different naming style and no caller reads it as a flag, so I leave it out and say so in the class comment.

The rule copies what callers already do: equalsIgnoreCase("true"), plus a null check. A value of "TRUE" gives true today through the caller's comparison, and it gives true from validAsBoolean(). The empty default gives false both ways. For null, the caller's comparison throws today, while the new reading returns false. Text such as "1" stays false, as it is for callers now. The class comment currently says no method parses anything and that flags must be converted by callers. That sentence becomes false, so I rewrite it to mention the boolean readings.

A test should set "True", "", null and "1" on each flag and check for true, false, false and false. It should also check that getIsPayed() still returns the stored string unchanged.

@@ -3,8 +3,9 @@
  * payment fields, the consignee's address, delivery and audit fields, name fields such as
  * memberName and orderTypeName, and third-party payment details. Every field starts as an empty
  * string, so getters return "" rather than null until a setter stores something else. No method
- * parses, validates or derives one field from another, so callers that need numbers, dates or
- * flags must convert the strings themselves.
+ * validates or derives one field from another, so callers that need numbers or dates must convert
+ * the strings themselves. The isPayed, isValid, isRollBack and isDelivery flags can also be read
+ * as booleans, where only "true" in any letter case counts as set; IsReceived has no such reading.
  */
 package com.elbenex.app.bean;
 
@@ -278,6 +279,30 @@
 		this.isDelivery = isDelivery;
 	}
 
+	/**
+	 * Boolean readings of the string flags. Only "true", in any letter case, counts as set; the
+	 * empty default, null and any other text read as false. The stored strings are not changed.
+	 */
+	public boolean payedAsBoolean() {
+		return flagAsBoolean(isPayed);
+	}
+
+	public boolean validAsBoolean() {
+		return flagAsBoolean(isValid);
+	}
+
+	public boolean rollBackAsBoolean() {
+		return flagAsBoolean(isRollBack);
+	}
+
+	public boolean deliveryAsBoolean() {
+		return flagAsBoolean(isDelivery);
+	}
+
+	private static boolean flagAsBoolean(String value) {
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
 	public String getDeliveryType() {
 		return deliveryType;
 	}
